The 11gR2 pluggable check test only looks at the list while INSTALL_OPTION is set to upgrade. It would still pass if the conditional upgrade check were listed on every install. Cover the list when the condition does not hold, before and after the variable is set.

The test reads the 11gR2, OEL5 list once, with INSTALL_OPTION set to upgrade, and expects three tasks with a TaskUpgradePrivilegedGroupsCheck at index 2. That shows the check is present when its condition holds, but nothing shows that the condition matters. If the parser ignored conditions altogether, the same call would still return three tasks with that check last, and both assertions would pass.

I want the same release, target and stage read in three states: before the variable is set, while it is upgrade, and after it is cleared. The existing comment says that setting the variable is what brings the third task in, so the plain list should hold two tasks, none of them the upgrade check. I compare the plain ids with the first two ids of the three-task list, which ties the two reads together without writing out 11gR2 task ids that I would have to take from the definitions. A separate test method would have to repeat the set, try and clear sequence, so I keep it all in this one, where the variable is already handled.

With a parser that ignores the condition, the plain read gives three tasks and the new size assertion fails with 2 expected and 3 found, where today the test passes. With a parser that honours it, the plain read gives two, the upgrade read gives those two followed by the upgrade check, and the read after clearing gives the two again.

The last read has to sit after the finally block, because only there is the variable cleared. It also pins down that clearing takes effect for a fresh parser, which the cleanup comment relies on for later tests. The first read assumes that nothing has set INSTALL_OPTION earlier in the same process. That probably holds, but other test classes sharing the process still have to be checked for it.

@@ -10,6 +10,7 @@
 package oracle.cluster.verification.pluggable.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,13 @@
     String[] nodes = { s_node };
     assertEquals(Arrays.asList("HOSTS_FILE_LOCALHOST", "TMP_DIR_WRITABLE"),
                  ids(new PluggableConfigXmlParser().getTasks("12.1", "OEL6", "STAGE_PRE_CRSINST", nodes)));
+    // While INSTALL_OPTION is not set the condition does not hold, so the 11gR2 list has only the
+    // two unconditional tasks.
+    List<PluggableTask> plain =
+      new PluggableConfigXmlParser().getTasks("11gR2", "OEL5", "STAGE_PRE_CRSINST", nodes);
+    assertEquals(2, plain.size());
+    for (PluggableTask task : plain)
+      assertFalse(task instanceof TaskUpgradePrivilegedGroupsCheck, task.getTaskID());
     // Setting INSTALL_OPTION to upgrade makes the conditional upgrade check hold, so the 11gR2
     // list has three tasks with that check last.
     VerificationUtil.setVariableValue("INSTALL_OPTION", "upgrade");
@@ -75,6 +83,8 @@
         new PluggableConfigXmlParser().getTasks("11gR2", "OEL5", "STAGE_PRE_CRSINST", nodes);
       assertEquals(3, tasks.size());
       assertTrue(tasks.get(2) instanceof TaskUpgradePrivilegedGroupsCheck);
+      // The condition only adds its check; the unconditional tasks keep their places.
+      assertEquals(ids(plain), ids(tasks.subList(0, 2)));
     }
     finally
     {
@@ -82,6 +92,10 @@
       // fails.
       VerificationUtil.clearVariableValue("INSTALL_OPTION");
     }
+    // Once the variable is cleared the conditional check is gone again.
+    assertEquals(ids(plain),
+                 ids(new PluggableConfigXmlParser().getTasks("11gR2", "OEL5", "STAGE_PRE_CRSINST",
+                                                             nodes)));
     assertEquals(Arrays.asList("DB_REMOTE_LOGIN_PASSWORDFILE"),
                  ids(new PluggableConfigXmlParser().getTasks("12.1", "OEL6",
                                                              "BESTPRACTICE_POSTREQ_DB_CONFIG", nodes)));
